Texts mark line breaks with "|", which becomes -2. Only the wrapped pages honour it. drawText, drawTextRange and drawTextId draw a break as a blank gap on the same line, so a message with "|" comes out as one long row. Its centring also goes wrong, because the break is measured as a space. Any text drawn straight to the screen should start a new line at each break, with the anchor applied to the whole block vertically and to each line horizontally. Texts without breaks must look exactly as they do now. There should also be a way to measure a text's width and height, breaks included.

The header comment says a text is a byte[] of glyph indices, with -1 for a space and -2 for a line break, and that "|" in the text resource stands for that break. toBytes maps '|' to -2. However, only wrapBytes treats -2 as a break: it closes a line there and starts the next one after it. The direct drawing path ignores it. drawTextRange computes one left edge from the width of the whole range and one top from a single font height. It then walks every byte, skips drawChar for negative bytes and advances by the width of each byte. For -2 that width is the width of ' ', because width maps every negative byte to a space.

So a string with a break, drawn through drawTextId or drawText, is rendered as one row with a space where the break should be. Take the bytes a, b, -2, c drawn with anchor 5, which is centred and middle. Today left is x minus (wa + wb + ws + wc) / 2 and top is y minus h / 2, where h is the font height and ws the width of a space. The glyphs come out as "ab c" on one line. The text's author expected "ab" above "c", each centred on x, with the pair centred on y. Any long title or status message passed to drawTextId with a "|" in it either runs off a narrow screen or, centred, loses its left part past the edge.

I want drawTextRange to treat the range as a sequence of lines split at -2. The vertical anchor should apply to the whole block, so top becomes y minus lineCount times h times (anchor >> 2) / 2. The horizontal anchor should apply to each line by its own width, as a centred paragraph would look. Each later line sits one font height below the previous one. That is the same spacing drawWrappedBytes uses when it passes y + i * font.getHeight() for each wrapped line, so wrapped pages and directly drawn texts share one leading.

For the same example under the new code, lineCount is 2. With anchor 5, top is y minus 2h / 2 = y - h. The first line "ab" is drawn from x - (wa + wb) / 2 at y - h. The second line "c" is drawn from x - wc / 2 at y. The blank space no longer appears, and it no longer counts towards the centring.

For a break-free range the arithmetic has to come out exactly as before. lineCount is 1, so top is y - 1 * h * (anchor >> 2) / 2. That is the old expression with a factor of one in front, and integer division gives the same result. The one line runs from `from` to `to`, so its width is width(bytes, from, to) as before, and the left edge is unchanged. The per-glyph loop is the same loop moved into a small private helper for one line: it skips negative bytes and advances by width(bytes, i, i + 1). Glyph positions for existing single-line texts do not move.

The calls into drawTextRange from the rest of the program fit this. drawWrappedBytes passes ranges taken from wrapBytes frames. Those end at the index of a -2, exclusive, at a space, or at the end of the text, so no frame ever contains a break and each draws as one line, exactly as now. The game canvas also draws single bytes as ranges index to index + 1 with anchor 5. If such a byte were ever -2, the new code would produce two empty lines and draw nothing. The old code also drew nothing, only a space-wide gap, so nothing visible changes there either.

I considered leaving drawTextRange alone and wrapping every direct text through wrapBytes and drawWrappedBytes instead. That path is wrong for titles and messages. drawWrappedBytes reads and clears the up and down key flags to scroll, clamps to a rect and applies a margin. A centred title at the top of a menu, or a message in the middle of the board, must not swallow the player's key presses or need a rect. The break belongs in the plain drawing path, which is where the header comment already promises it.

I also considered giving -2 a zero width inside width, so the old single-pass code would at least stop adding a gap. That would still leave everything on one row, and it changes nothing about vertical placement. Once each line is measured on its own, a break never falls inside a measured span: the lines handed to width stop before the -2, and wrapBytes only measures from a start that follows the last break. So width can stay as it is.

The splitting uses a helper that returns the index of the first -2 at or after a start, or `to` if there is none. The loop runs start from `from` while start <= to, setting end to that index and then start to end + 1. With no break it makes exactly one pass over from..to. With a break at the very end of the range it makes a final pass over the empty span to..to. A trailing "|" therefore counts as an empty last line, and it pushes a middle- or bottom-anchored block up by one line. I keep that on purpose, because wrapBytes does the same: for a trailing -2 it emits the pair (to, to) as an empty last line. Both paths then agree on how many lines a text has. An empty range gives one empty line of height h, which matches the old top computation for an empty text.

Measuring is part of the same job. Whoever places a boxed message needs the block's size, and the existing width helper is private and would count breaks as spaces anyway. I add a public textWidth, which returns the widest line with breaks honoured, and a public textHeight, which returns the number of lines times the font height. lineHeight already exists and stays as is. Both are built on the same private line-counting and line-splitting helpers that drawTextRange uses, so what is measured is exactly what is drawn. For a, b, -2, c, textWidth is max(wa + wb, wc) and textHeight is 2h. Today the only available estimate would be one line of wa + wb + ws + wc.

The setClip, setFont and setColor calls stay at the top of drawTextRange and run once for the whole block rather than once per line. That is the same state the old code set, and nothing between lines changes it. The class header comment now has to say that drawing honours -2 as well as wrapping. I add a short comment on drawTextRange describing how the anchor treats the block and its lines, so it is clear why the vertical and horizontal parts of the anchor are computed from different quantities.

A test should pin several things down. A break-free text such as text 42 drawn with anchor 5 must place its glyphs at the same coordinates as before. A text with one break must draw its second line's first glyph one font height below the first line, with each line centred on its own width under anchor 1 or 5. With a top anchor the first line must start at y. A trailing break must make textHeight one line taller, and textWidth must ignore the break. drawWrappedBytes output must be unchanged for a long wrapped page, since its frames never contain -2.

@@ -9,7 +9,7 @@
 
 /**
  * The game's text engine. A text is a byte[] of glyph indices into the font, -1 for a space and -2
- * for a line break. The font /f lists its characters in glyph order and draws them with the phone's
+ * for a line break, which both drawing and wrapping honour. The font /f lists its characters in glyph order and draws them with the phone's
  * own font; /t holds "id=text" lines, each language opening with its own name as text 0, "|" for a
  * line break. Anchors: anchor & 3 is horizontal (0 left, 1 centre, 2 right), anchor >> 2 vertical
  * (0 top, 1 middle, 2 bottom).
@@ -95,6 +95,51 @@
 		return font.getHeight();
 	}
 
+	/**
+	 * Returns the width of the widest line of the text, its line breaks honoured.
+	 */
+	public static int textWidth(byte[] bytes) {
+		return widestLine(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Returns the height of the text, one line height for each of its lines; a break at the end
+	 * opens an empty last line, as in wrapBytes.
+	 */
+	public static int textHeight(byte[] bytes) {
+		return lineCount(bytes, 0, bytes.length) * font.getHeight();
+	}
+
+	/**
+	 * Returns the index of the first line break at or after from, or to if the range has none.
+	 */
+	private static int lineEnd(byte[] bytes, int from, int to) {
+		int i = from;
+		while (i < to && bytes[i] != -2) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int lineCount(byte[] bytes, int from, int to) {
+		int count = 1;
+		for (int i = from; i < to; i++) {
+			if (bytes[i] == -2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int widestLine(byte[] bytes, int from, int to) {
+		int widest = 0;
+		for (int start = from, end; start <= to; start = end + 1) {
+			end = lineEnd(bytes, start, to);
+			widest = Math.max(widest, width(bytes, start, end));
+		}
+		return widest;
+	}
+
 	private static int width(byte[] bytes, int from, int to) {
 		int width = 0;
 		for (int i = from; i < to; i++) {
@@ -123,12 +168,23 @@
 		drawTextRange(g, bytes, 0, bytes.length, x, y, anchor);
 	}
 
+	/**
+	 * Draws the text from index from to index to, starting a new line at each -2. The vertical part
+	 * of the anchor places the whole block of lines around y, the horizontal part each line around x.
+	 */
 	public static void drawTextRange(Graphics g, byte[] bytes, int from, int to, int x, int y, int anchor) {
-		int left = x - width(bytes, from, to) * (anchor & 3) / 2;
-		int top = y - font.getHeight() * (anchor >> 2) / 2;
+		int top = y - lineCount(bytes, from, to) * font.getHeight() * (anchor >> 2) / 2;
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.setFont(font);
 		g.setColor(0xffffff);
+		for (int start = from, end; start <= to; start = end + 1) {
+			end = lineEnd(bytes, start, to);
+			drawLine(g, bytes, start, end, x - width(bytes, start, end) * (anchor & 3) / 2, top);
+			top += font.getHeight();
+		}
+	}
+
+	private static void drawLine(Graphics g, byte[] bytes, int from, int to, int left, int top) {
 		for (int i = from; i < to; i++) {
 			if (bytes[i] >= 0) {
 				g.drawChar(glyphs.charAt(bytes[i]), left, top, Graphics.TOP | Graphics.LEFT);
